Tapping the select area of a card can report the wrong row. After rows are inserted or removed without a full refresh, it reports the index the row had when it was last bound. Both taps should report the row's current index and ignore taps on rows that are leaving the list.

In `onBindViewHolder` the click listener on `layout_select` captures the `position` parameter and passes it to `onItemSelectListener.onItemSelect`. The comment even says it reports the index captured at bind time. RecyclerView does not rebind rows that only shift position. So after a `notifyItemRemoved` or `notifyItemInserted`, that captured value is stale. The card tap in `ViewHolder.onClick` already asks `getAdapterPosition()`, but it forwards the result unchecked. During a removal animation that result is `RecyclerView.NO_POSITION`, and it would reach `onItemClickListener.onItemClick` as -1.

The caller creates the adapter over its own `itemList` and gets both listeners, so it probably indexes that list with whatever it receives. A wrong index there toggles or opens the wrong person. I could call `notifyDataSetChanged` everywhere to keep the captured values fresh. That only moves the burden onto every caller and throws away item animations. Reading `holder.getAdapterPosition()` at tap time is the standard fix, and the card tap already uses it. I do the same in the select listener, with `holder` already final. Both taps then skip the callback when the position is `NO_POSITION`. The two listeners now behave alike, and neither can hand -1 to code that indexes a list.

Take a list of five entries where the caller removes entry 0 and calls `notifyItemRemoved(0)`. Today the row showing the person formerly at index 3 still reports 3 from its select area, although that person now sits at index 2. The caller then toggles the wrong item. The row formerly at 4 reports 4 against a list of size 4, which would probably throw. With the fix those rows report 2 and 3. A tap that lands on a row still animating out reports nothing from either area.

Nothing else in the file changes. The theme handling, place and year formatting and the requirement that both listeners be set before the first tap all stay as they are. The class header still describes both taps accurately. The old inline comment becomes false, so I replace it with one that describes the new behaviour. A test should remove a leading item with `notifyItemRemoved`, tap the select area of a shifted row and expect the new index. It should also check that a tap on a detached holder calls neither listener.

@@ -99,8 +99,13 @@
 
             @Override
             public void onClick(View v) {
-                // Reports the index captured when this row was bound.
-                onItemSelectListener.onItemSelect(position);
+                // Reports the row's current index, which stays right after items are inserted
+                // or removed without a full rebind. A row that is being removed reports nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemSelectListener.onItemSelect(currentPosition);
             }
         });
     }
@@ -196,7 +201,11 @@
 
         @Override
         public void onClick(View v) {
-            onItemClickListener.onItemClick(getAdapterPosition());
+            int currentPosition = getAdapterPosition();
+            if(currentPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            onItemClickListener.onItemClick(currentPosition);
         }
     }
 }
